A portlet's titlebar and border settings are kept as plain text, and the portlet offers no way to ask whether either one should be drawn. Every renderer has to know the rule itself: draw it unless the text is exactly "false". That rule is written nowhere on the portlet, so it is easy to get wrong, especially for a portlet with no setting at all. Let callers ask the portlet directly whether its titlebar and its border are to be shown, and document the rule. Existing getters, setters, stored values and page output must stay as they are.

The class comment lists the titlebar and border layout attributes as String and says nothing about which strings mean what. A layout value is read with a plain get on the layout map and written with a plain put, so whatever text goes in comes back out. Nothing in that path says that one particular text turns the item off. Someone who reads only this class cannot tell how to hide a border, or what happens when the attribute is absent.

The rule does exist, but it lives with the callers. FolderRenderer tests !"false".equals(portlet.getTitlebar()) and does the same for the border, while PortalPageSubRenderer applies the same test to getLayoutProperty("border"). So the same decision is made in at least three places, each with its own literal and its own negation. The negation is the part that matters: the item is shown by default and hidden only by one exact value. A new renderer that tests for "true" instead looks reasonable and silently drops the titlebar from every portlet that never set it.

I want the model object to answer the question, so I add isTitlebarVisible and isBorderVisible next to the existing border and width accessors. Both go through one protected helper, isLayoutSwitchOn, which compares the stored text with a named constant, LAYOUT_OFF, whose value is "false". One helper keeps the two answers from drifting apart. It stays protected because a yes-or-no reading makes no sense for something like width, and offering it publicly for any name would invite that. The constant is public, so code that hides a border can pass it to setBorder rather than spell the literal again.

Two other routes are tempting and wrong. Boolean.parseBoolean returns false for null, so a portlet without a border setting would lose its border, the opposite of what the renderers do now. Changing the existing getters to return a boolean would break callers that compare their result with a string, and would throw away any text other than the two obvious ones. I also leave out boolean setters: for the shown case they would have to choose between storing some text and dropping the key, and no caller I know of needs that decision made.

Take a portlet whose border is "false". Today getLayoutProperty("border") returns "false", and the caller's negated comparison turns that into false, so no border is drawn. With the new method, isBorderVisible returns false directly. Now take a portlet that never had a border set. The map lookup returns null, the caller's comparison gives true, and isBorderVisible gives true as well. For both inputs the caller no longer has to know about the literal or the negation.

The edge cases follow from calling equals on the constant. A null value stored under the key reads the same as a missing key, because both come back from get as null, so the item is visible and nothing throws. The comparison is case-sensitive and does not trim, so "False" or " false" still counts as visible. Being more lenient would be friendlier, but it would make the new methods disagree with the renderers on the same data, which is worse than being strict. The class comment therefore says "exactly".

Nothing else has to move. The new methods only read the layout map, so stored values are untouched, and setLayoutProperty and the string getters keep their results. The renderers can switch to the new methods later without a change in behaviour, since the comparison is the same. One thing still to check is whether a subclass already declares a method with one of these names; that is probably not the case.

A test should pin down the default first: a fresh PortletData reports both titlebar and border as visible. Then it should set each to "false" in turn and check that only that one is hidden, which also catches a mix-up of the two property names. Further cases are "true", "False" and an explicit null, all visible. A last check is that getBorder still returns the exact text that was set after isBorderVisible has been called.

@@ -15,8 +15,10 @@
  * <p>
  *<b>Supported Attributes</b></p>
  *<ul>
- *<li><font color=#007700>layout</font><font color=#990000>.titlebar</font> (String)
- *<li><font color=#007700>layout</font><font color=#990000>.border</font> (String)
+ *<li><font color=#007700>layout</font><font color=#990000>.titlebar</font> (String);
+ *    the titlebar is shown unless the value is exactly <tt>false</tt>
+ *<li><font color=#007700>layout</font><font color=#990000>.border</font> (String);
+ *    the border is shown unless the value is exactly <tt>false</tt>
  *</ul>
  * Attributes with the <b>layout</b> prefix are specific to this portlet render; for example, <b>titlebar</b> is only specific to this portlet.
  * If more than one of these PortletData objects exist containing the same portlet URI, then changing one does not change the others.
@@ -38,6 +40,11 @@
     public static final String PROP_CSS_STYLE = "cssStyle";
     public static final String PROP_BG_IMAGE = "bgImage";
 
+    /**
+     * Layout value that turns off the titlebar or the border. Any other value leaves them on.
+     */
+    public static final String LAYOUT_OFF = "false";
+
     protected PageData m_page;
     protected ColumnData m_column;
     protected IURI m_uri;
@@ -254,6 +261,18 @@
     public String getLayoutProperty(String name)
     {
         return getLayoutProperties().get(name);
+    }
+
+    /**
+     * Reads a layout property as an on/off switch. A property that is not set, or is set to null,
+     * counts as on.
+     *
+     * @param name the name of the layout property.
+     * @return false if the value is exactly {@link #LAYOUT_OFF}, true otherwise.
+     */
+    protected boolean isLayoutSwitchOn(String name)
+    {
+        return !LAYOUT_OFF.equals(getLayoutProperty(name));
     }
 
     public String setLayoutProperty(String name, String value)
@@ -376,6 +395,26 @@
         setLayoutProperty(PROP_BORDER, border);
     }
 
+    /**
+     * Whether the titlebar of this portlet should be shown. It is shown by default.
+     *
+     * @return false if the titlebar layout property is {@link #LAYOUT_OFF}, true otherwise.
+     */
+    public boolean isTitlebarVisible()
+    {
+        return isLayoutSwitchOn(PROP_TITLEBAR);
+    }
+
+    /**
+     * Whether the border of this portlet should be shown. It is shown by default.
+     *
+     * @return false if the border layout property is {@link #LAYOUT_OFF}, true otherwise.
+     */
+    public boolean isBorderVisible()
+    {
+        return isLayoutSwitchOn(PROP_BORDER);
+    }
+
     public String getWidth()
     {
         return getLayoutProperty(PROP_WIDTH);
